A screen that wants something scrolling together with its rows, such as a summary card above them or a loading line below, has no way to get it from this adapter. Every position is an item of the data list, so the only way round is a fake item in that list, which then shifts every position the click callbacks report. Let callers place their own views above and below the rows and take them away again, also while the list is empty. The total row count includes these views, but item callbacks, binding and single-row refresh keep using data list positions. A view added twice shows once. Adapters without such views behave as today.

The adapter treats an adapter position and an index into mDatas as the same number. getItemCount returns mDatas.size(), getItemViewType passes its position straight to getItemLayoutId, and onBindViewHolder calls mDatas.get(position) and hands that same position to convert. The two click handlers do likewise: they read holder.getAdapterPosition() and give it to the listener together with mDatas. That equality is what makes an extra row impossible, because there is no position that is not an item.

So a screen with a card above its rows can only put a dummy T into the list. Every real item then moves down by one, convert has to recognise the dummy, and a listener receives a list whose first entry means nothing. I want the views held beside the data, with the translation between the two kinds of position done once, here, rather than in each subclass.

The rule I settle on is that everything a subclass or a listener sees is an index into mDatas, and adapter positions stay inside the base class. That protects existing code. CommonAdapter extends this class and overrides getItemLayoutId(int), and a good number of activities and fragments pass in an OnItemClickListener, so the meaning of their position argument must not move when somebody adds a header.

Each added view needs its own view type, because RecyclerView keeps recycled holders by type. The obvious scheme, a base number plus the view's index, breaks on removal: with two headers, removing the first gives the second the first one's type, and a pooled holder still wrapping the removed view could be handed back. I therefore give a view its type when it is added and never reuse it.

The ordinary types are layout ids, which are positive for normal app resources, so counting up from Integer.MIN_VALUE keeps clear of them and also of RecyclerView's invalid type, -1. The counter is static because a RecycledViewPool can be shared by several RecyclerViews. With a counter per adapter, two adapters would both start at the same number and could receive each other's header from the pool. View work runs on the main thread, so a plain int is enough.

For storage I use a SparseArray from type to view, one for headers and one for footers. It sorts by key, and since the types only grow, key order equals the order of adding. That gives keyAt for getItemViewType, get for onCreateViewHolder and indexOfValue, which compares by identity, for removal. A list of small pair objects would do the same with more code.

Take three items, one header and one footer. Today getItemCount returns 3 and position 1 means the second item. Under the new lines it returns 5: position 0 gives the header's type, positions 1 to 3 reach getItemLayoutId and convert as 0 to 2, and position 4 gives the footer's type. A tap on the first item has adapter position 1 and is reported as 0. With neither header nor footer both array sizes are 0, so the count is 3 again and position 1 still reaches convert as 1.

onCreateViewHolder looks the type up among the added views first and wraps the view it finds without calling setListener. Those views belong to the caller, who may have set a click listener on them, and setListener would overwrite it. They also have no item to report. onBindViewHolder returns early for them, since their content is the caller's business. A type that is not found is still a layout id and is inflated exactly as before.

The bounds need care. isHeader requires a position of at least 0, because a bare less-than test would accept -1 even when no header exists. isFooter checks the upper end too: if the list shrinks from outside with no notify, a stale position beyond the end must not index into the footers. With no footers such a position falls through to getItemLayoutId and mDatas.get, as it does now, so the mistake surfaces in the same way.

The tap handlers move to a helper that returns NO_POSITION when the holder has no position or shows a header or footer, and otherwise subtracts the header count. The existing check in each handler against RecyclerView.NO_POSITION then covers every case unchanged. I make the helper protected because subclasses probably read getAdapterPosition themselves for taps on views inside a row, and they need the same translation once a header is present.

update is the one visible data method that sends a position to RecyclerView. It takes an item position, so it has to add the header count: with one header, update(0) today would refresh adapter position 0, which is now the header, instead of the first item at 1. isEmpty stays a question about mDatas, so a screen that shows a hint for an empty list keeps working while its header remains in place.

For adding and removing I call notifyDataSetChanged rather than a precise insert or remove notification. The caller shares the list by reference and may have changed it without telling the adapter yet, and a precise notification would then disagree with the real count, which RecyclerView answers with an exception. It also leaves old holders without a position until the next layout, so a tap in between is dropped rather than shifted. Adding a view already present on either end does nothing, because one view cannot sit in two rows, and null is ignored.

In a grid an added view fills one cell by default. I considered installing a span lookup from the adapter, but that would replace one the screen may have set, and it would depend on whether the layout manager is set before the adapter. Offering a public question, whether an adapter position is a header or footer, lets a screen with a grid answer from its own lookup. A subclass that overrides getItemCount or getItemId, or notifies by position itself, still has to be checked before its screen uses headers; without them nothing changes for it.

Tests should pin the mapping with the three-item example: the count of 5, the positions convert receives, and the tap position 0 for the first item. Further cases worth fixing are an empty list with a header, giving a count of 1 while isEmpty stays true; removing the first of two headers, after which the second keeps its type; adding the same view twice, giving one row; update(0) with a header notifying position 1; and two adapters whose headers never share a type. The plain case without added views belongs there as well, since nearly every present screen relies on it.

@@ -5,10 +5,15 @@
  * attached once per holder when it is created and look up the row's current position at tap time.
  * The data methods replace, append, remove or clear mDatas and then notify, so changes made to the
  * list from outside need their own notify.
+ *
+ * Header and footer views can be placed around the item rows. They come ready-made from the caller,
+ * so they are not inflated or bound here and do not get the item click listeners. Positions given
+ * to subclasses and click listeners are always indexes into mDatas, with the headers left out.
  */
 package com.dallavan.hcn.pub.adapter.recyclerviewbaseadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
     protected List<T> mDatas;
     protected OnItemClickListener<T> mOnItemClickListener;
 
+    // The view type of the next header or footer. It is static because adapters can share one
+    // RecycledViewPool, and it starts at the lowest int to stay clear of the layout ids.
+    private static int sNextFixedViewType = Integer.MIN_VALUE;
+
+    // Header and footer views by view type. Types only grow and are never reused, so the key order
+    // is the order in which the views were added.
+    private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
+
     public MultiItemTypeAdapter(List<T> datas) {
         // A null list becomes an empty ArrayList. Any other list is kept by reference, so the
         // caller and the adapter share its changes.
@@ -38,10 +52,16 @@
     protected abstract void convert(ViewHolder holder, T t, int position);
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int layoutId) {
-        // layoutId is the view type RecyclerView got from getItemViewType, which is the row's
-        // layout id, so it can be inflated directly.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View fixedView = mHeaderViews.get(viewType, mFooterViews.get(viewType));
+        if (fixedView != null) {
+            // No setListener here: a header or footer has no item, and its own click listener
+            // would be overwritten.
+            return new ViewHolder(fixedView);
+        }
+        // Any other view type RecyclerView got from getItemViewType is the row's layout id, so it
+        // can be inflated directly.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         setListener(parent, holder);
         return holder;
@@ -49,17 +69,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemLayoutId(position);
+        if (isHeader(position)) return mHeaderViews.keyAt(position);
+        int dataPosition = position - mHeaderViews.size();
+        if (isFooter(position)) return mFooterViews.keyAt(dataPosition - mDatas.size());
+        return getItemLayoutId(dataPosition);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        // The caller fills its header and footer views itself.
+        if (isHeaderOrFooter(position)) return;
+        int dataPosition = position - mHeaderViews.size();
+        convert(holder, mDatas.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mHeaderViews.size() + mDatas.size() + mFooterViews.size();
     }
 
     protected void setListener(final ViewGroup parent, final ViewHolder holder) {
@@ -69,7 +95,7 @@
                 // The position is read at tap time rather than captured at creation, because the
                 // holder is rebound to other positions. NO_POSITION means the row is being removed
                 // or is not laid out yet, so the tap is dropped.
-                int position = holder.getAdapterPosition();
+                int position = getDataPosition(holder);
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, v, holder, mDatas, position);
                 }
@@ -78,7 +104,7 @@
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = getDataPosition(holder);
                 // This returns true only when a listener exists, the position is valid and the
                 // listener consumes the long press; otherwise the event is left unconsumed.
                 return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
@@ -110,7 +136,8 @@
 
     /** Redraws one row (its item changed in place). */
     public void update(int position) {
-        notifyItemChanged(position);
+        // position is an index into mDatas; RecyclerView counts the headers as well.
+        notifyItemChanged(mHeaderViews.size() + position);
     }
 
     public void remove(int position) {
@@ -129,6 +156,68 @@
 
     public boolean isEmpty() {
         return mDatas.isEmpty();
+    }
+
+    /**
+     * Places a view above the rows, below the headers added before it. Inflate it with the
+     * RecyclerView as parent, unattached, so that it keeps its layout params.
+     */
+    public void addHeaderView(View view) {
+        addFixedView(mHeaderViews, view);
+    }
+
+    /** Places a view below the rows and below the footers added before it. */
+    public void addFooterView(View view) {
+        addFixedView(mFooterViews, view);
+    }
+
+    public void removeHeaderView(View view) {
+        removeFixedView(mHeaderViews, view);
+    }
+
+    public void removeFooterView(View view) {
+        removeFixedView(mFooterViews, view);
+    }
+
+    /**
+     * Whether an adapter position (headers counted) shows a header or footer. A grid's
+     * SpanSizeLookup can use it to give these views the full width.
+     */
+    public boolean isHeaderOrFooter(int adapterPosition) {
+        return isHeader(adapterPosition) || isFooter(adapterPosition);
+    }
+
+    /** The index in mDatas of the holder's item, or NO_POSITION if it has none at the moment. */
+    protected int getDataPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isHeaderOrFooter(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - mHeaderViews.size();
+    }
+
+    private boolean isHeader(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < mHeaderViews.size();
+    }
+
+    private boolean isFooter(int adapterPosition) {
+        int footerIndex = adapterPosition - mHeaderViews.size() - mDatas.size();
+        return footerIndex >= 0 && footerIndex < mFooterViews.size();
+    }
+
+    private void addFixedView(SparseArray<View> views, View view) {
+        // One view cannot sit in two rows, so a view that is already shown is not added again.
+        if (view == null || mHeaderViews.indexOfValue(view) >= 0
+                || mFooterViews.indexOfValue(view) >= 0) return;
+        views.put(sNextFixedViewType++, view);
+        notifyDataSetChanged();
+    }
+
+    private void removeFixedView(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) return;
+        views.removeAt(index);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
